The notifications screen injects its dependencies from inside onCreateView, behind the check that returns the cached root view. This ties field injection to view creation. The injected presenter, datastore and literals only exist once a view has been built, and the method that is meant to produce a view also wires the object graph. It also calls the base onCreateView and throws away the result. Injection should happen where fragments conventionally receive it, once per instance when the fragment is created. View creation should only inflate, bind and attach to the presenter, as it does today.

Right now onCreateView does three unrelated jobs. It checks whether the root view is already cached and returns it if so. Otherwise it inflates the layout and asks the host HomeActivity's component to inject the fragment's fields. Then it binds views with ButterKnife and calls initPresenter. It also opens with a call to super.onCreateView whose return value is discarded. The @SuppressWarnings("ConstantConditions") on the method exists only because of the getActivity() cast used for injection.

The awkward part is that injection is a property of the fragment object, not of its view. Putting it inside the first onCreateView makes it depend on the cached-view guard to run only once. Anyone reading the method has to notice that the early return also protects the injection. It also means the injected fields are null for the whole stretch between creation and the first view. The null check on presenter in onDestroy is the visible trace of that.

The conventional idiom for a support Fragment is to inject in onCreate. By then the fragment is attached, so getActivity() returns the host. onCreate runs once per fragment instance in the normal lifecycle, which gives the "inject once" guarantee on its own, without the view cache. The fragment is created with a plain new NotificationsFragment() and handed to a pager. In that flow onCreate always precedes onCreateView, so the injected presenter is in place before initPresenter calls takeView and onLoad.

I considered onAttach(Context) instead, since it is also a common place for component injection. But onCreate keeps the existing getActivity() cast exactly as it is and needs no new import. It also makes the ordering relative to onCreateView obvious. I also considered dropping the cached view entirely and splitting binding into onViewCreated. That would make presenter attachment and recycler setup run on every view recreation. It would change when takeView and onLoad happen, which is a behaviour change and not an idiom cleanup. So the cache stays, and with it the single ButterKnife bind and the single initPresenter call.

The super.onCreateView call goes away in the same method. The base support Fragment implementation just returns null, and its result is ignored here, so the call does nothing. The @SuppressWarnings moves with the cast to the new onCreate. onCreateView no longer touches getActivity() at all. The class header comment describes the setup order, and it says the first onCreateView injects dependencies. That sentence becomes false, so I rewrite it to name onCreate as the place where injection happens. I also replace the onCreateView Javadoc, which explains that injection must precede initPresenter, with one saying that onCreate has already done it.

For an example, take the fragment the pager creates. Today the sequence is onCreate (nothing of ours), then the first onCreateView: inflate, inject, bind, takeView, onLoad. If the pager later asks for the view again, the cached view comes straight back. With the new lines the sequence is onCreate: inject. Then the first onCreateView: inflate, bind, takeView, onLoad. A second onCreateView returns the cached view as before. The injection still runs exactly once, and takeView and onLoad still run exactly once, after binding. Only the moment of injection moves slightly earlier, to a point the presenter does not observe.

The onDestroy guard on presenter stays. It is harmless, and removing it is not part of this change. initPresenter and initView are untouched, so the presenter still receives the view before onLoad. initView still relies on ButterKnife having bound notificationsRecyclerview and on literalsDatasource being injected, and both are true when it is called. The generated members injector and the component's inject(NotificationsFragment) method keep the same signature and are simply called from a different method.

A test should pin down two things. After the fragment is created but before any view exists, presenter, progressDialog, literalsDatasource and datastore are already non-null. Calling onCreateView twice returns the same view instance and calls takeView and onLoad only once. That second point guards the cached-view behaviour this change deliberately keeps.

@@ -1,7 +1,8 @@
 /*
- * Notifications tab screen. The first onCreateView inflates the layout, injects dependencies from
- * the host HomeActivity's component, binds views and attaches itself to the presenter. Later calls
- * return the cached view, so that setup runs once per fragment instance. The remaining
+ * Notifications tab screen. onCreate injects dependencies from the host HomeActivity's component,
+ * once per fragment instance. The first onCreateView inflates the layout, binds views and attaches
+ * itself to the presenter. Later calls return the cached view, so that setup runs once per
+ * fragment instance. The remaining
  * NotificationsView methods let the presenter fill the list, refresh it and control the spinners,
  * and pull-to-refresh is forwarded to presenter.recyclerRefreshed().
  */
@@ -62,21 +63,28 @@
     }
 
     /**
-     * The host activity must be a HomeActivity or the cast fails. Injection has to come before
-     * initPresenter, because the presenter is an injected field.
+     * The host activity must be a HomeActivity or the cast fails. Injecting here, once per
+     * fragment instance, makes the injected fields available before any view is created.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Perform the injection
+        ((HomeActivity)getActivity()).getComponent().inject(this);
+    }
+
+    /**
+     * Dependencies are already injected in onCreate, which initPresenter needs because the
+     * presenter is an injected field.
+     */
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
         if (view != null) {
             return view;
         }
         view = inflater.inflate(R.layout.fragment_notifications, container, false);
-
-        // Perform the injection
-        ((HomeActivity)getActivity()).getComponent().inject(this);
 
         // Inject butterknife
         ButterKnife.bind(this, view);
